The hot news screen is blank until the terms request succeeds. Its pager gets no adapter until then, so while the terms load there is nothing to read. If the request fails, or the server sends an empty list, the screen stays blank for good. The ready-made recommend page is never shown, and nothing ever asks for the terms again.

The recommend page should be visible straight away and stay visible whatever the terms request returns. A failed load should be tried again the next time the user comes back to the screen or switches to its tab.

Today the pager is only connected to a `FragmentAdapter` inside `initContentView`, and that method does its work only when `terms` is non-null and non-empty. `initView` builds `frag_hotRecommend` and puts it into `contentPages`, but nothing shows that page until the terms reply arrives. While the request is in flight the pager is empty. When `onFailure` fires, all it does is dismiss the dialog, so the pager stays empty. When the server returns an empty list, the guard in `initContentView` skips everything, and the comment there says plainly that the pager then stays empty.

So the recommend page, which needs no terms at all, depends on a request it does not use. That is the real gap. The screen has content it could show, and it shows none of it because another request failed. There is also no way back from a failure. `getMenus` is only called from `initData`, and that only runs once per view in `onActivityCreated`.

The fix has two halves. The first is to show the pager right away with only the recommend page, and to rebuild it once terms arrive. The second is to ask for the terms again when the user returns to the screen after a failure.

For the first half, I pull the adapter setup out into a small private helper. It takes the child fragment manager, makes a `FragmentAdapter` over `contentPages`, sets it on `content_view`, sets the offscreen limit to the page count and selects page 0. `initView` calls it as soon as the recommend page is in the list, so the user sees that page at once. `initContentView` then stops being conditional. It clears `contentPages`, puts `frag_hotRecommend` back at index 0, adds one `Frag_Hot` for each term from index 1 upward as before, and calls the same helper. The menu-to-page mapping stays as it is. Page 0 is the recommend page and page i is term i, so the comment on the loop stays true.

I considered keeping the one adapter and calling `notifyDataSetChanged` after appending the term pages. It would probably work for pages added at the end. But I do not know how `FragmentAdapter` handles changed positions, and the existing code already sets a fresh adapter. Setting a new one over the rebuilt list is the same move the file already makes, so I stay with it. The recommend fragment is the same instance in both adapters, so it is not rebuilt for the user.

Clearing and rebuilding in `initContentView` also makes the method safe to run more than once. The present code appends term pages to whatever `contentPages` holds. That is only correct because the method runs at most once after `initView` cleared the list. Once retries exist, that assumption gets fragile, so the rebuild starts from a known list each time.

The page change listener is added inside `initContentView` today. It was only ever reached once per view, so that was harmless. Now that the pager is live from `initView`, I move the listener there, next to the menu click handler that drives the pager the other way. Each new view gets one listener on its own `ViewPager`.

With the recommend page shown and no terms, there is a page 0 but no menu item 0. So `onPageSelected` now only calls `setSelectedPos` and `scrollToPosition` when `position` is below `terms.size()`. With four terms, every page from 0 to 3 has a menu item and nothing changes. With no terms, swiping does not ask the adapter to highlight an item it does not have.

For the second half, I need two flags. One says a request is in flight, and one says this view has a terms list. `getMenus` returns early when a request is already in flight, then sets the flag and shows the dialog as before. Both `onResponse` and `onFailure` clear it before anything else. That way a detached fragment, which returns early in `onResponse`, still does not block later requests. `onResponse` marks the terms loaded only after the `getActivity()` check passes. `initView` resets the loaded flag, because each new view loads its terms again, as its comment already says.

The retry itself goes in `onResume` and in `onHiddenChanged` when the fragment is shown again. `onResume` covers coming back from another activity. The main activity keeps this fragment in a list of tab fragments. That probably means it is shown and hidden rather than paused, so `onHiddenChanged` covers switching back to the tab. Both go through one check. It does nothing when `gsonRequest` has not been created yet, when a request is in flight, or when the terms are already loaded. Otherwise it calls `getMenus`.

The in-flight flag also matters on first launch. `onResume` comes right after `onActivityCreated`, which has just started the first request. Without the flag, every launch would send the request twice. With it, `onResume` sees the request in flight and does nothing.

An empty reply counts as an answer, so the terms are marked loaded and no retry follows. A null `getTerms()` result is treated as an empty list. Then `levelMenuAdapter` gets a real empty list instead of null, and the rest of the code never has to check for null. Only a failure leaves the terms unloaded. One edge case: if the first request fails before `onResume` runs, the check in `onResume` retries once straight away. I think that is acceptable.

Walking through inputs. With four terms in the reply, the present code and the new code both end with the recommend page plus three `Frag_Hot` pages for terms 1 to 3, and four menu items. The only visible difference is that the recommend page is already on screen while the request runs. With a failure, the present code leaves an empty pager, an empty menu and no way forward. The new code shows the recommend page with an empty menu, and the next `onResume` or un-hide asks for the terms again. On success, that fills the menu and rebuilds the pager to four pages. With an empty list, the present code shows nothing, while the new code keeps the recommend page alone, and swiping on it does not touch the menu.

A test through the main screen should pin down a few things. Right after the fragment's activity is created, the pager has an adapter with one page. A failing terms call leaves one page, and a later resume sends exactly one new request. A successful reply with n terms gives n pages, with page 0 being the recommend fragment. And no second request goes out while the first is still in flight.

@@ -61,6 +61,14 @@
      */
     private ArrayList<Fragment> contentPages = new ArrayList<>();
     private GsonRequest gsonRequest;
+    /**
+     * True while a terms request is on its way, so a retry does not send a second one.
+     */
+    private boolean menusLoading;
+    /**
+     * True once the server has answered with a terms list for the current view.
+     */
+    private boolean menusLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,30 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks for the terms again if the last attempt failed.
+        retryMenusIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only shown and hidden gets no onResume, so showing it retries as well.
+        if (!hidden) {
+            retryMenusIfNeeded();
+        }
+    }
+
+    private void retryMenusIfNeeded() {
+        // gsonRequest is made in onActivityCreated; before that there is no view to fill.
+        if (gsonRequest == null || menusLoading || menusLoaded) {
+            return;
+        }
+        getMenus();
+    }
+
     public void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -103,6 +135,32 @@
         // A new view starts the pages again, as the terms are loaded again for it.
         contentPages.clear();
         contentPages.add(frag_hotRecommend);
+        // The terms are asked for again for this view, so nothing counts as loaded yet.
+        menusLoaded = false;
+        // The recommend page is shown at once, so the screen is not blank while the terms load or
+        // when loading them fails.
+        showPages();
+        content_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the menu highlight and scroll in step with swipes, mirroring what the
+                // menu click does for the pager. With no terms there is a page but no menu item.
+                if (terms != null && position < terms.size()) {
+                    levelMenuAdapter.setSelectedPos(position);
+                    rv_menu.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void initData() {
@@ -110,11 +168,17 @@
     }
 
     public void getMenus() {
+        // A request already on its way will fill the screen; a second one would only repeat it.
+        if (menusLoading) {
+            return;
+        }
+        menusLoading = true;
         showLoadingProgressDialog();
         // No parameters are sent. The reply is parsed as TermsBean and handed to the callback.
         gsonRequest.function("http://shop.example/index.php?g=Xmsapishopq&m=Article&a=getTerms", null, TermsBean.class, new CallBack<TermsBean>() {
             @Override
             public void onResponse(TermsBean result) {
+                menusLoading = false;
                 dismissProgressDialog();
                 // A detached fragment has no activity and no pages to fill.
                 if (getActivity() == null) {
@@ -122,20 +186,31 @@
                 }
                 // The server's list replaces the field, and the adapter is handed that same list.
                 terms = result.getTerms();
+                // A missing list counts as an answer with no terms, leaving only the recommend page.
+                if (terms == null) {
+                    terms = new ArrayList<TermsBean.Term>();
+                }
+                menusLoaded = true;
                 levelMenuAdapter.setDatas(terms);
                 initContentView();
             }
 
             @Override
             public void onFailure(String error) {
+                menusLoading = false;
                 dismissProgressDialog();
+                // The recommend page stays; the terms are asked for again when the screen is
+                // shown next.
             }
         });
     }
 
     public void initContentView() {
-        // With a null or empty list no adapter is set, so the pager stays empty.
-        if (terms != null && terms.size() != 0) {
+        // Page 0 is always the recommend page; the term pages are built again from the list, so
+        // a repeated load does not add them twice.
+        contentPages.clear();
+        contentPages.add(frag_hotRecommend);
+        if (terms != null) {
             // Starts at 1 because term 0's slot is the recommend page. With 4 terms, the pages are
             // recommend plus Frag_Hot for terms 1 to 3, giving 4 pages for 4 menu items.
             for (int i = 1; i < terms.size(); i++) {
@@ -145,35 +220,20 @@
                 frag_hot.setArguments(frag_hotBun);
                 contentPages.add(frag_hot);
             }
-            // The child fragment manager holds the pages, so they live and go with this
-            // fragment's view.
-            manager = getChildFragmentManager();
-
-            fragmentAdapter = new FragmentAdapter(manager, contentPages);
-            content_view.setAdapter(fragmentAdapter);
-            // A limit equal to the page count keeps every page alive, so switching pages does not
-            // rebuild them.
-            content_view.setOffscreenPageLimit(contentPages.size());//加载所有界面
-            content_view.setCurrentItem(0);
-            content_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the menu highlight and scroll in step with swipes, mirroring what the
-                    // menu click does for the pager.
-                    levelMenuAdapter.setSelectedPos(position);
-                    rv_menu.scrollToPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        }
+        showPages();
+    }
+
+    private void showPages() {
+        // The child fragment manager holds the pages, so they live and go with this
+        // fragment's view.
+        manager = getChildFragmentManager();
+
+        fragmentAdapter = new FragmentAdapter(manager, contentPages);
+        content_view.setAdapter(fragmentAdapter);
+        // A limit equal to the page count keeps every page alive, so switching pages does not
+        // rebuild them.
+        content_view.setOffscreenPageLimit(contentPages.size());//加载所有界面
+        content_view.setCurrentItem(0);
     }
 }
